The replies that handleJs2Java sends back for getLocale, prefetch, prefetchCount, translateTargetLanguageCode and translateLoadingTip are each built by a separate method. All of them hand-assemble the same single-key JSON shape with a StringBuilder. Five copies of the same braces, quotes and separator are easy to get out of step when one reply changes or a new one is added. The reply shape should be defined once and shared by all five. The page scripts depend on these strings, so every reply must stay exactly as it is now, character for character.

Today each of the five reply builders starts a StringBuilder with an opening brace, appends a quoted key followed by a colon and a space, appends the value, and closes with a brace. The only differences are the key and whether the value sits between quotes. buildLocaleJson and the two translate builders quote their value. buildPrefetchCountJson appends the number bare. buildPrefetchJson uses an if/else to append one of two whole literal fragments, "\"prefetch\": true" or "\"prefetch\": false". That duplication is the whole problem. Nothing is wrong with the output, but the format lives in five places.

I want one private helper that takes the key and the raw value text and produces {"key": value} using the same StringBuilder steps as now. A second small helper wraps the value in double quotes and calls the first. Each builder then becomes a single return line that states its key and where its value comes from. I am keeping the five builder methods rather than folding everything into handleJs2Java. That keeps the dispatch chain as it is and limits the change to the builders.

The code suggests another route, which is to switch to org.json's JSONObject, since the file already imports it for argument parsing. I am not taking it. JSONObject.toString emits no space after the colon and escapes characters. Both would change the bytes the page receives, and the scripts on the other side may compare or parse these strings loosely. A refactor must not change the protocol, so the helper reproduces the current spacing exactly and escapes nothing.

The "no escaping" comment on buildLocaleJson has to stay true. It does, because the quoting helper inserts the value between quotes verbatim. I am also stating the no-escaping behaviour on the helpers themselves, because that is now where it really lives.

There is one edge case: getTranslateTargetLanguageCode returns whatever the tab holds, which may be null. Today StringBuilder.append with a null String writes the four characters null, so the reply is {"translateTargetLanguageCode": "null"}. In the new quoting helper, string concatenation of "\"" + null + "\"" also yields "null" between quotes. That value then goes through StringBuilder.append, so the null case is unchanged. getTranslateLoadingTip can still throw if the tab has no active web view. That behaviour is untouched, because the builder still calls it the same way.

For the booleans and the count I pass String.valueOf(isPrefetch()) and String.valueOf(getMaxPrefetchCount()). String.valueOf of a boolean gives exactly "true" or "false", and of the int 10 gives "10". These are the same characters the current code appends.

Here are two worked examples. With the default locale en_US, getLocale returns en-US. The current builder produces {"locale": "en-US"}. The new one calls buildQuotedJson("locale", "en-US"), which calls buildJson with the raw value "\"en-US\"" and produces {"locale": "en-US"}, identical. With prefetch disabled, the current if/else appends the false fragment and yields {"prefetch": false}. The new code passes String.valueOf(false), which is "false", and buildJson yields {"prefetch": false} again. prefetchCount gives {"count": 10} both before and after.

Nothing outside the builders needs to change. handleJs2Java still calls the same five private methods by the same names. The public @JavascriptInterface methods and setKTab are untouched, so the construction and setKTab calls in the tab and preload code keep working. A test should call handleJs2Java with each of the five names and assert the exact reply strings, including the space after the colon and the quoting. It should also cover the null-language case, which must yield the quoted null text.

@@ -167,60 +167,47 @@
     }
 
     /**
-     * The locale is inserted between quotes without any escaping.
-     */
-    private String buildLocaleJson() {
+     * Builds a JSON object with a single key and the raw value text after it, in the form
+     * {"key": value}. Nothing is escaped.
+     */
+    private String buildJson(String key, String rawValue) {
         StringBuilder json = new StringBuilder("{");
 
-        json.append("\"locale\": ");
-        json.append("\"");
-        json.append(getLocale());
-        json.append("\"");
+        json.append("\"").append(key).append("\": ");
+        json.append(rawValue);
         json.append("}");
         return json.toString();
     }
 
+    /**
+     * Like buildJson, but the value is inserted between quotes without any escaping.
+     */
+    private String buildQuotedJson(String key, String value) {
+        return buildJson(key, "\"" + value + "\"");
+    }
+
+    /**
+     * The locale is inserted between quotes without any escaping.
+     */
+    private String buildLocaleJson() {
+        return buildQuotedJson("locale", getLocale());
+    }
+
     private String buildPrefetchJson() {
-        StringBuilder json = new StringBuilder("{");
-
-        if (isPrefetch()) {
-            json.append("\"prefetch\": true");
-        } else {
-            json.append("\"prefetch\": false");
-        }
-        json.append("}");
-        return json.toString();
+        return buildJson("prefetch", String.valueOf(isPrefetch()));
     }
 
     private String buildPrefetchCountJson() {
-        StringBuilder json = new StringBuilder("{");
-
-        json.append("\"count\": ");
-        json.append(getMaxPrefetchCount());
-        json.append("}");
-        return json.toString();
+        return buildJson("count", String.valueOf(getMaxPrefetchCount()));
     }
 
     private String buildTranslateCodeJson() {
-        StringBuilder json = new StringBuilder("{");
-
-        json.append("\"translateTargetLanguageCode\": ");
-        json.append("\"");
-        json.append(getTranslateTargetLanguageCode());
-        json.append("\"");
-        json.append("}");
-        return json.toString();
+        return buildQuotedJson("translateTargetLanguageCode",
+                getTranslateTargetLanguageCode());
     }
 
     private String buildTranslateTipJson() {
-        StringBuilder json = new StringBuilder("{");
-
-        json.append("\"translateLoadingTip\": ");
-        json.append("\"");
-        json.append(getTranslateLoadingTip());
-        json.append("\"");
-        json.append("}");
-        return json.toString();
+        return buildQuotedJson("translateLoadingTip", getTranslateLoadingTip());
     }
 
     /**
